The shape paragraph alignment panel reads the current alignment only once, when the page is created. If the selection changes while the page stays open, for example when the user moves to another paragraph or undoes a change, the radio group keeps showing the old alignment. The page cannot be brought up to date without that update being sent back to the document as a fresh alignment command. The page should be able to re-read the current alignment on demand and show it without writing anything back. When no button matches the alignment, the group should be left with nothing checked.

Today the page syncs its radio group in one place. `onCreate` calls `setCurrentAlignMode`, which reads the alignment from the core and checks a button. Only after that does it attach `this` as the group's listener. That ordering is what keeps the first check from being written back: while the group is being set, nobody is listening. Once `onCreate` has returned, the listener stays attached for the life of the page, and nothing else re-reads the alignment.

That leaves a gap for a page that outlives the selection it was opened for. The core answers `getParagraphInfo` or `getSheetAlignmentInfo` for whatever is selected now. The group, though, still shows whatever was true when `onCreate` ran. Calling `setCurrentAlignMode` again is not a fix. The listener is attached by then, so `m_oGrpHorizontal.check(...)` fires `onCheckedChanged`, and that sends `setParagraphAlign` for a value the document already has. That is at best a redundant command, and probably one that lands in the undo history. On top of that, `setCurrentAlignMode` never unchecks anything. When the new selection reports `None`, or an ordinal outside 2 to 5, the button from the previous selection stays checked.

Two examples make this concrete. Say the page opens on a centred paragraph, so the mode ordinal is 4 and index `HALIGN_CENTER`, which is 1, gets checked. The user then selects a right-aligned paragraph, with ordinal 3. Calling the existing method checks child 2. The listener sees `R.id.halign_right` and calls `setParagraphAlign( HRight )`, which is an unwanted write. If the user instead selects something whose mode is `None`, the method skips the check and the centre button stays lit, which is wrong on screen.

What I want is a public refresh entry point with three properties. It re-reads the alignment with the same rules as `onCreate`. It updates the group without anything reaching `setParagraphAlign`. When the mode maps to no button, it clears the group instead of leaving a stale check. The method's own name is the only new name a caller needs.

To keep the read-and-map rules in one place, I pull the body of `setCurrentAlignMode` out into a private helper that returns the child position, or -1. The helper keeps the existing logic exactly. Sheets take element 0 of `getSheetAlignmentInfo`, everything else takes `eHAlignMode` from `getParagraphInfo`, and ordinals 2, 3, 4 and 5 map to `HALIGN_LEFT`, `HALIGN_RIGHT`, `HALIGN_CENTER` and `HALIGN_JUSTIFY`. Any mode at or below `None`, or any other ordinal, yields -1. `setCurrentAlignMode` then does what it did before: it checks the matching child when the index is not -1 and otherwise leaves the group alone. So the behaviour at creation does not move. In particular I deliberately do not clear the group in that path. If the layout ever declares a default checked button, the first read keeps it exactly as it does today.

For the write-back problem I weighed two options. One is a boolean that `onCheckedChanged` tests so it returns early while a refresh runs. The other is to detach the listener for the duration of the update. The guard-flag approach has a weakness here. The paragraph alignment page subclasses this one and overrides `onCheckedChanged`, calling `super` from inside. A flag tested only in the base method would silence the core call, but the subclass's own work around `super` would still run. Detaching the listener stops the dispatch entirely, for this class and any subclass. It also mirrors the trick `onCreate` already relies on, so it reads naturally. The refresh therefore sets the listener to null, applies the check or `clearCheck()`, and then puts `this` back.

Putting the listener back needs care. If a refresh runs before `onCreate` has attached it, re-attaching unconditionally would leave a listener in place when `onCreate` later calls `setCurrentAlignMode`. The first check would then be written back, breaking the guarantee the class comment describes. So I keep a small field that `onCreate` sets right after attaching the listener, and the refresh re-attaches only when that field is true. I also return early when `m_oGrpHorizontal` is still null, because a refresh before `onCreateView` has nothing to update. That check is part of this entry point's contract, not a general hardening.

Under the new code the two examples come out right. Centre to right: the listener is detached, child 2 is checked, the listener is restored, and no `setParagraphAlign` call happens. Centre to `None`: the helper returns -1, so `clearCheck()` empties the group. `clearCheck` with a listener attached would have fired `onCheckedChanged` with -1 and sent `AlignMode.None`, the value `oHAlign` starts with when no case of the switch matches. With the listener detached it sends nothing. Asking for the same alignment that is already shown is harmless too, because `RadioGroup.check` with the current id does not change anything.

A few comments need to follow the code. The class header says the first check is not written back. It should now also say that a refresh is never written back and that it clears the group when nothing matches. The comment on the `HALIGN_*` constants names `setCurrentAlignMode` as the method that picks by index. Both paths now go through the helper, so I point the comment at the alignment read in general. The comment that ordinals outside 2 to 5 mean "nothing is checked" is only true of the creation path now, so it should just say the index stays -1.

The subclass keeps compiling unchanged. Its `onCreate`, `onCreateView` and `onCheckedChanged` signatures are untouched, `super.onCreate()` still does the same thing, and it inherits the refresh for free. Nothing in `onCheckedChanged` itself changes, so a user's click still maps to the same `AlignMode` as before.

A test should pin down several things. After `onCreate`, a refresh that moves the core from centre to right checks `halign_right` and produces no `setParagraphAlign` call. A refresh onto `None`, or onto an ordinal outside 2 to 5, leaves `getCheckedRadioButtonId()` at -1, again with no core call. A user click after a refresh still reaches `setParagraphAlign`, which proves the listener came back. A refresh before `onCreate` must not cause the first check to be written back. The same cases should pass through the subclass page.

@@ -2,7 +2,9 @@
  * Shows the horizontal paragraph alignment of the current selection as a radio group and sends the
  * user's choice to setParagraphAlign. onCreate reads the current mode, from sheet alignment info
  * for sheets or from paragraph info otherwise. It checks the matching button before attaching the
- * listener, so this first check is not written back.
+ * listener, so this first check is not written back. refreshAlignment re-reads the mode later, for
+ * example after the selection changes; it is never written back either, and it clears the group
+ * when the mode maps to no button.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -25,7 +27,7 @@
 public class UiPanelShapeParagraphAlignmentPropertyEditPage extends UiPropertyEditPage implements RadioGroup.OnCheckedChangeListener
 {
 	/**
-	 * Child positions in grp_alignment_horizontal; setCurrentAlignMode picks a button by index, so
+	 * Child positions in grp_alignment_horizontal; the alignment read picks a button by index, so
 	 * these must follow the layout's button order.
 	 */
 	private static int	HALIGN_LEFT = 0;
@@ -34,6 +36,11 @@
 	private static int	HALIGN_JUSTIFY = 3;
 	
 	RadioGroup m_oGrpHorizontal = null;
+	
+	/**
+	 * Set once onCreate has attached the listener, so that a refresh only re-attaches it after that.
+	 */
+	private boolean m_bListenerAttached = false;
 
 	@Override
 	public void onCreate()
@@ -41,6 +48,7 @@
 		// Needs onCreateView to have run first so that m_oGrpHorizontal is set.
 		setCurrentAlignMode();
 		m_oGrpHorizontal.setOnCheckedChangeListener( this );
+		m_bListenerAttached = true;
 	}
 	
 	
@@ -80,7 +88,42 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the alignment of the current selection and shows it in the radio group without
+	 * sending it back to setParagraphAlign. Unlike the first read in onCreate, a mode that maps to
+	 * no button clears the group, so a choice from the previous selection does not stay shown.
+	 */
+	public void refreshAlignment()
+	{
+		// Nothing to update before onCreateView has built the group.
+		if( m_oGrpHorizontal == null )
+			return;
+		
+		// Detach the listener while the group is updated so the refresh is not written back.
+		m_oGrpHorizontal.setOnCheckedChangeListener( null );
+		
+		int nSelectItem = getCurrentAlignItem();
+		if( nSelectItem != -1 )
+			m_oGrpHorizontal.check( m_oGrpHorizontal.getChildAt(nSelectItem).getId() );
+		else
+			m_oGrpHorizontal.clearCheck();
+		
+		if( m_bListenerAttached )
+			m_oGrpHorizontal.setOnCheckedChangeListener( this );
+	}
+	
 	private void setCurrentAlignMode()
+	{
+		int nSelectItem = getCurrentAlignItem();
+		if( nSelectItem != -1 )
+			m_oGrpHorizontal.check( m_oGrpHorizontal.getChildAt(nSelectItem).getId() );
+	}
+	
+	/**
+	 * Returns the child position in grp_alignment_horizontal for the current horizontal mode, or -1
+	 * when the mode maps to no button.
+	 */
+	private int getCurrentAlignItem()
 	{
 		CoCoreFunctionInterface.AlignMode nHAlign = CoCoreFunctionInterface.AlignMode.None;
 		if( getType() == UDM.DocumentType.SHEET )
@@ -96,12 +139,12 @@
 			nHAlign = oInfo.eHAlignMode;
 		}
 		
-		// Modes at or below None in ordinal order leave the group unchecked.
+		// Modes at or below None in ordinal order map to no button.
+		int nSelectItem = -1;
 		if( nHAlign.ordinal() > CoCoreFunctionInterface.AlignMode.None.ordinal() )
 		{
-			int nSelectItem = -1;
 			// Ordinals 2 to 5 map to the left, right, center and justify positions; any other
-			// ordinal keeps -1 and nothing is checked.
+			// ordinal keeps -1.
 			switch( nHAlign.ordinal() )
 			{
 			case 2:	nSelectItem = HALIGN_LEFT;		break;
@@ -109,9 +152,8 @@
 			case 4:	nSelectItem = HALIGN_CENTER;	break;
 			case 5:	nSelectItem = HALIGN_JUSTIFY;	break;
 			}
-	
-			if( nSelectItem != -1 )
-				m_oGrpHorizontal.check( m_oGrpHorizontal.getChildAt(nSelectItem).getId() );
 		}
+		
+		return nSelectItem;
 	}
 }
